The charge-rule link can only be built as if it were opened during a ride, because the page source is fixed to RIDING. Other screens should be able to open the same rules under their own page source and, when they need to, send further query values along, with any text arriving intact and the page source named only once.

A panel with no rule link also yields "?pageSource=RIDING", which leads nowhere. It should yield an empty string, for the riding link too, and callers should be able to ask whether there are rules to open. Riding links for panels that have one must stay as they are.

The only way to get a tagged rule link today is chargeRuleUrlWithPageSourceRiding. It looks for a "?" in chargeRuleUrl and glues either "&pageSource=RIDING" or "?pageSource=RIDING" to the end. Both the parameter name and its value sit inside string templates, so another screen that wants to open the same rules has to claim to be the riding page or repeat the separator logic itself.

The same expression has no notion of a missing link. For an empty chargeRuleUrl, contains("?") is false, the second branch runs, and the result is "?pageSource=RIDING". That is a non-empty string, so a caller that checks the result for emptiness is misled into opening it. The case is real: the shared empty instance carries "" in that position, and the code that converts to this class passes an empty string when the source has no rule link.

The cheapest answer would be a second method with another fixed value, next to the riding one. That repeats the separator choice for each screen and never ends. I prefer one method, chargeRuleUrlWithPageSource, that takes the page source as an argument, with the riding method reduced to a call that passes PAGE_SOURCE_RIDING. The riding method keeps its name and its empty parameter list, so whoever uses it now goes on compiling. The page source stays a plain String and not an enum, because I do not know the full set of names that the rule page accepts, and a closed list here would have to grow with every new screen.

Further values come in as an optional map, extraParams, empty by default. The class already exposes its fields with @JvmField, so there are probably Java callers, and @JvmOverloads lets them leave the map out too. The parameters follow the page source in the iteration order of the map, which for a map built with mapOf is the order in which the entries were written. The separator is decided anew for each parameter by looking at the link built so far: the first one may need "?", and every later one finds a "?" already there and takes "&".

As soon as names and values come from callers, they have to be encoded. A raw value such as "A&B" would otherwise split into two parameters. URLEncoder with "UTF-8" turns it into "A%26B", and a question mark inside a value becomes "%3F". A space becomes "+", which is the usual form in a query string. RIDING consists of plain capitals, so encoding leaves it untouched. The link itself is not encoded again, since it arrives as a finished address and a second pass would break it.

Some examples fix the behaviour. For "/rule" the riding method gives "/rule?pageSource=RIDING" under the present lines and the same under the new ones. For "/rule?a=1" it gives "/rule?a=1&pageSource=RIDING" both before and after. For "" it gives "?pageSource=RIDING" now and "" afterwards. A new call on "/rule?a=1" with the source HOME and an extra city of "New York" gives "/rule?a=1&pageSource=HOME&city=New+York", for which there is no counterpart today short of building the string by hand.

Callers also need a direct answer to whether there is anything to open, for instance to hide the entry that leads to the rules. hasChargeRule says so by testing chargeRuleUrl for emptiness, in the same plain style as isVIP, and the link builder uses the same test, so the two cannot disagree. I test for empty and not for blank, because an empty string is the default for a missing value, and a link made only of spaces would be a fault in the data that I do not want to hide here.

There is one collision to settle. An entry named pageSource in the map would put the parameter into the link twice, and which one wins would depend on the page that reads it. The explicit argument is the clearer statement of intent, so the map entry is passed over. A pageSource that is already part of chargeRuleUrl is another matter: today the riding value is added after it, and I keep that, since existing riding links have to come out unchanged.

Links with a fragment also keep their present treatment. "/rule#fees" becomes "/rule#fees?pageSource=RIDING" now and will still do so. By the general rules for addresses the query belongs before the "#", but pages that route through the fragment read their parameters after it, so moving the parameter could break links that work. How the rule page reads it would have to be checked first, and that is a separate question.

Nothing is added to the constructor, so equality and the five JSON keys that the header comment speaks of are not touched; the built link is derived on demand. The header should say that, and chargeRuleUrl deserves a remark that it may be empty. Tests should pin the two riding examples exactly, the empty link for both methods, hasChargeRule on the empty instance and on a filled one, a value containing "&", two extra parameters in order, and a map entry named pageSource being ignored.

@@ -1,6 +1,8 @@
 /*
  * Holds a type, a VIP level, text, and a charge-rule link with its description, read from and
  * written to a JSON object with the same five keys. Missing values keep the empty defaults.
+ * It also builds the charge-rule link for the page that opens it; that link is derived on demand
+ * and is not part of the JSON object.
  */
 package com.zallerex.mobikeapp.data
 
@@ -12,11 +14,13 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.Serializable
+import java.net.URLEncoder
 
 data class RidePanelInfo(
     @JvmField val type: String,
     @JvmField val vipType: Int,
     @JvmField val content: String,
+    // Empty when there are no rules to open, see hasChargeRule.
     @JvmField val chargeRuleUrl: String,
     @JvmField val chargeRuleDes: String
 ) : Serializable {
@@ -24,6 +28,12 @@
         override fun getEmpty() = empty
 
         @JvmField val empty: RidePanelInfo = RidePanelInfo("", 0, "", "", "")
+
+        /** Page source of a rule link that is opened during a ride. */
+        const val PAGE_SOURCE_RIDING = "RIDING"
+
+        /** Query parameter that names the page a rule link is opened from. */
+        private const val PAGE_SOURCE_KEY = "pageSource"
 
         override fun parse(jp: JsonParser): RidePanelInfo {
             // Anything but an object is skipped whole and yields the shared empty instance.
@@ -77,9 +87,34 @@
     /**
      * Appends pageSource=RIDING with the right separator: "/rule" becomes
      * "/rule?pageSource=RIDING", while "/rule?a=1" becomes "/rule?a=1&pageSource=RIDING".
+     * Without a rule link the result is empty.
      */
     fun chargeRuleUrlWithPageSourceRiding(): String {
-        return if (chargeRuleUrl.contains("?"))  "$chargeRuleUrl&pageSource=RIDING" else "$chargeRuleUrl?pageSource=RIDING"
+        return chargeRuleUrlWithPageSource(PAGE_SOURCE_RIDING)
+    }
+
+    /**
+     * The rule link as opened from the page named by pageSource, followed by extraParams in their
+     * iteration order. Names and values are encoded here, so pass them as plain text. An extra
+     * parameter called "pageSource" is ignored. Without a rule link the result is empty.
+     */
+    @JvmOverloads
+    fun chargeRuleUrlWithPageSource(
+        pageSource: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
+        if (!hasChargeRule()) {
+            return ""
+        }
+
+        val link = StringBuilder(chargeRuleUrl)
+        appendQueryParam(link, PAGE_SOURCE_KEY, pageSource)
+        for ((name, value) in extraParams) {
+            if (name != PAGE_SOURCE_KEY) {
+                appendQueryParam(link, name, value)
+            }
+        }
+        return link.toString()
     }
 
     /**
@@ -89,4 +124,19 @@
         return vipType != 0
     }
 
+    /**
+     * Whether there are charge rules to open, that is, whether chargeRuleUrl is not empty.
+     */
+    fun hasChargeRule(): Boolean {
+        return chargeRuleUrl.isNotEmpty()
+    }
+
+    // The first parameter of a link follows "?", every later one "&".
+    private fun appendQueryParam(link: StringBuilder, name: String, value: String) {
+        link.append(if (link.contains("?")) "&" else "?")
+            .append(URLEncoder.encode(name, "UTF-8"))
+            .append("=")
+            .append(URLEncoder.encode(value, "UTF-8"))
+    }
+
 }
